The 2D and 3D branches that build a view's matrix do not agree, so a transform jumps as soon as it switches between them. In the 3D branch the offsets get multiplied by the scales, while the 2D branch leaves them unscaled. The scale multiplier only applies in the 3D branch and is dropped in the 2D branch. For example, a card flipping about Y while shrunk snaps to full size, and shifts sideways, when its rotation passes zero. Whenever the X/Y rotations and the z offset are zero, both branches should give the same matrix.

applyPendingUpdate picks one of two ways to build the transform. The 2D path runs when rotationX, rotationY and translationZ are all zero. It resets the matrix and pre-concatenates a translation, a scale about the pivot and a rotation about the pivot. Because each call pre-concatenates, a point is rotated about the pivot, then scaled about the pivot, then moved by translationX and translationY. The offsets are never scaled. That path uses animation.scaleX and animation.scaleY as they are, and scaleMultiplier does not appear in it. The field comment says outright that the multiplier applies only in the 3D path.

The 3D path takes the camera matrix and pre-translates it by minus the pivot. It then post-translates by the offset plus the pivot, and after that post-scales about the pivot by the scales times scaleMultiplier. Because the scale is applied after the translation, it acts on the translation too. Written out, the result is a translation of pivot plus scale times offset, applied after the scaled camera matrix around the pivot. The offset is therefore multiplied by the scale.

So there are two mismatches, and both show up exactly when the branch changes. Take width 200, pivotX 0.5 (pivot at 100), scaleX 2, translationX 10. A point at the pivot lands at 110 in the 2D path. With a tiny rotationY it lands at 100 + 2·10 = 120. Now take scaleX 1 with scaleMultiplier 0.5. The 2D path maps the span 0..200 to 0..200, but any non-zero rotation gives roughly 50..150. An animation that sweeps rotationY through zero jumps by half the view's size for one frame, and the invalidation union then covers both sizes.

Both fixes serve one goal: with the camera rotations and z offset at zero, the 3D path should reduce to the 2D path. For the offset, I reorder the 3D steps. It pre-translates by minus the pivot, post-scales about the origin, and only then post-translates by the offset plus the pivot. Composed, that is T(t+p)·S·C·T(-p), and with no rotation C is the identity. The 2D path is T(t)·T(p)·S·T(-p)·R about the pivot, which is the same T(t+p)·S·R·T(-p). Rerunning the first example, the pivot maps to 100 + 10 = 110 on both paths.

For the multiplier, I compute the effective scales once, as scaleX and scaleY times scaleMultiplier, before the branch, and use them in both paths. The 2D path passes them to preScale, and the 3D path passes them to postScale. In the second example the 2D path now gives 50..150, matching the 3D result. I considered dropping the multiplier from the 3D path instead. That would break whatever sets scaleMultiplier from outside, probably the proxy that creates these transforms, which expects it to take effect.

I also looked at whether a non-zero depth should select the 3D path, since the camera's z offset is depth plus translationZ. Changing that could move every flat view with a non-zero depth onto the camera path and change its projected size. That is a separate question, so I leave the selection condition alone.

Other code is unaffected. The old area is still mapped through the previous matrix before the rebuild. The new area is mapped through the rebuilt one, and the invalidation walk uses whatever matrix results. applyTransformation copies the matrix as it is, and getMatrix2 inverts it lazily because every setter that changes the matrix marks the inverse dirty. No setter or getter changes. Two comments become false and need mending: the one on the depth and scaleMultiplier fields, and the one on the 3D steps describing the order of scale and translation.

A test should build the matrix through applyPendingUpdate on a laid-out, visible view. It should compare the mapped bounds for a rotationX of zero against a very small rotationX with scale 2 and translation 10, and expect them to agree within float tolerance. A second case should show that scaleMultiplier 0.5 halves the mapped width when there is no rotation at all. A third case should check that with scales of 1, a multiplier of 1 and zero rotations, the 3D path (forced by a non-zero translationZ of small magnitude) still places the offset unscaled.

@@ -66,7 +66,7 @@
     private float alpha = 1;
     /**
      * depth is added to translationZ for the camera's z offset; scaleMultiplier multiplies both
-     * scales, but only in the 3D path.
+     * scales, in the 2D and the 3D path alike.
      */
     float depth = 0, scaleMultiplier = 1;
     final RectF bounds = new RectF(); // area covered before the last change, in the parent's coordinates
@@ -572,11 +572,15 @@
                 final float pivotY = target.getHeight() * animation.pivotY;
                 final Matrix matrix = animation.transform;
                 matrix.reset();
+                // Both paths apply scaleMultiplier to the scales, so the size does not jump when
+                // the path changes.
+                final float scaleX = animation.scaleX * animation.scaleMultiplier;
+                final float scaleY = animation.scaleY * animation.scaleMultiplier;
                 // 2D path: because each call pre-concatenates, a point is rotated, then scaled
                 // about the pivot, then translated.
                 if (animation.rotationX == 0 && animation.rotationY == 0 && animation.translationZ == 0) {
                     matrix.preTranslate(animation.translationX, animation.translationY);
-                    matrix.preScale(animation.scaleX, animation.scaleY, pivotX, pivotY);
+                    matrix.preScale(scaleX, scaleY, pivotX, pivotY);
                     matrix.preRotate(animation.rotation, pivotX, pivotY);
                 } else {
                     // 3D transform computed with the shared camera
@@ -590,12 +594,12 @@
                     camera.getMatrix(cameraMatrix);
                     camera.restore();
                     // The camera matrix works about the origin; pre-translating by minus the pivot
-                    // and post-translating by the pivot plus the offset centres it on the pivot,
-                    // then both scales and scaleMultiplier apply about the pivot.
+                    // centres it on the pivot, the scales apply there about the origin, and only
+                    // then does post-translating by the pivot plus the offset move it back, so the
+                    // offset is not scaled, as in the 2D path.
                     cameraMatrix.preTranslate(-pivotX, -pivotY);
+                    cameraMatrix.postScale(scaleX, scaleY);
                     cameraMatrix.postTranslate(animation.translationX + pivotX, animation.translationY + pivotY);
-                    cameraMatrix.postScale(animation.scaleX * animation.scaleMultiplier,
-                            animation.scaleY * animation.scaleMultiplier, pivotX, pivotY);
                     matrix.postConcat(cameraMatrix);
                 }
             }
